Every request for the default view model factory on this activity builds a fresh Hilt-aware factory. Screens that create `ViewModelProvider` instances repeatedly, or have many fragments sharing activity-scoped view models, pay that cost each time. Lookups of the generated component, which child fragments and views and every factory request go through, also pass through the lazy-init path of two layers of component managers on every call. The activity's component and factory are fixed once they exist, so repeat requests should return them cheaply. Which component is injected, the view models produced, and the errors raised before attachment must stay the same.

This base class sits under `SchemeActivity` and wires Hilt injection through a lazily built `ActivityComponentManager`. Three members reach that manager: `generatedComponent()`, `componentManager()` and `getDefaultViewModelProviderFactory()`. `inject()` goes through `generatedComponent()` once, guarded by the `injected` flag. The other two paths are not one-shot. They are called whenever anything asks this activity for its component or its default view model factory.

`getDefaultViewModelProviderFactory()` currently calls `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())` on every invocation. That helper probably resolves an entry point on the component and builds a new Hilt view model factory each time, including reading the set of Hilt-bound view model keys. Each `ViewModelProvider(this)` construction, and each fragment that reaches for activity-scoped view models, probably lands here. For one example, two back-to-back calls today return two distinct factory objects, so `first == second` is false and the entry point work runs twice. Nothing about the inputs changes between those calls. The component is fixed for the activity's lifetime, and super's factory is probably cached by the framework already. So the second build is pure waste.

`generatedComponent()` is the other hot entry. Every `EntryPoints.get` against this activity, and probably every fragment or view component that uses the activity as its parent, calls it. Today it goes through `getHiltComponentManager()`, whose fast path reads the volatile `hiltComponentManager` twice: once for the null check and once for the return. It then calls `generatedComponent()` on the manager, which probably runs its own double-checked lazy init. The component returned never changes once created, so the activity can hold on to it after the first successful lookup.

I plan three connected changes, all aimed at making repeat lookups cheap. First, `getHiltComponentManager()` will copy the volatile field into a local and work only on that local. The fast path then costs a single volatile read. Inside the lock it re-reads the field, and if it is still null it creates the manager, publishes it, and returns the local. This is the standard shape for double-checked locking, and the existing comment gets extended to say the fast path reads the field once.

Second, `generatedComponent()` will keep the component in a private volatile field, `cachedComponent`. On a hit it returns straight away without touching the manager. On a miss it asks `getHiltComponentManager().generatedComponent()` and stores the result. I considered guarding this with `componentManagerLock` as well. It is not worth it here. Two threads racing on the first call would both get the same object from the manager, because the manager guarantees a single component, so a benign double store is harmless. The method stays `final` and its contract is unchanged.

Third, `getDefaultViewModelProviderFactory()` will keep the built factory in a private volatile field and return it on later calls. Only the first call builds it, and the original comment about super's factory as the fallback stays with that construction. The race argument is the same. Two concurrent first calls could build two equivalent factories, one of which wins the store. Both wrap the same component and the same super factory. Since this is normally only called on the main thread, a lock would cost more than it saves.

There is an alternative close at hand. The code could cache at the `componentManager()` level, or cache only the entry point object. The factory is what gets built repeatedly and is what callers actually receive, so caching it removes the entire repeated cost in one place. Caching the manager result is likewise the narrowest fix for component lookups. It needs no change to `createComponentManager()` or `componentManager()`, which subclasses or other code may rely on.

Failures need care. Before the activity is attached to its application, building the component probably throws, and `super.getDefaultViewModelProviderFactory()` probably throws as well. In both new paths the field is only assigned after the call returns normally. So an early call still throws exactly as today, leaves the cache empty, and a later call after attachment succeeds and fills it. No null or half-built value can become sticky. The `injected` flag and the casts in `inject()` are untouched, so injection of `SchemeActivity` still happens once, at context availability.

The new fields are private, so nothing outside this class can depend on them. The public fields `hiltComponentManager`, `componentManagerLock` and `injected` keep their names and types. `SchemeActivity` extends this class with the no-argument constructor and needs no change. The header comment says the same manager serves all three members, which remains true. I will add a sentence noting that the component and the view model factory are kept after first use, so the comment describes the new behaviour.

Here is a concrete example. For an activity that calls `getDefaultViewModelProviderFactory()` three times after `onCreate`, the present code builds three factories and resolves the entry point three times. The new code builds one and returns the identical instance on the second and third calls. For `generatedComponent()` called twice, the present code does two volatile reads of `hiltComponentManager` plus the manager's own checks each time. The new code goes through the manager once, and the second call is a single volatile read of `cachedComponent` returning the same object.

A test should pin down four things. Two successive calls to `getDefaultViewModelProviderFactory()` return the same instance. Two calls to `generatedComponent()` return the same instance, and it equals `getHiltComponentManager().generatedComponent()`. A view model annotated for Hilt still resolves through the cached factory, while a plain view model still falls back to super's factory. It is also worth checking that a call made before attachment throws and does not prevent a later successful call.

@@ -3,7 +3,8 @@
  * constructors register a context listener that calls inject. inject obtains the component from a
  * lazily created ActivityComponentManager and passes this activity to SchemeInjector. The same
  * manager serves generatedComponent, componentManager and the view model factory, using the raw
- * GeneratedComponentManager type.
+ * GeneratedComponentManager type. The component and the view model factory are kept after their
+ * first successful lookup so repeat requests skip the lazy-init paths.
  */
 package app.hilt;
 
@@ -56,14 +57,28 @@
 
   @Override
   public final Object generatedComponent() {
-    return getHiltComponentManager().generatedComponent();
+    Object component = cachedComponent;
+    if (component == null) {
+      // The manager hands back the same component for the life of this activity, so the first
+      // result is reused. Only a successful lookup is stored.
+      component = getHiltComponentManager().generatedComponent();
+      cachedComponent = component;
+    }
+    return component;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Keeps super's factory as the fallback for view models that are not Hilt-bound.
-    return DefaultViewModelFactories
-        .getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory factory = defaultViewModelProviderFactory;
+    if (factory == null) {
+      // Keeps super's factory as the fallback for view models that are not Hilt-bound. Built once
+      // and reused, since the component it wraps does not change for this activity. Only a
+      // successful build is stored, so calls before attachment still throw as before.
+      factory = DefaultViewModelFactories
+          .getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      defaultViewModelProviderFactory = factory;
+    }
+    return factory;
   }
 
   public void inject() {
@@ -75,16 +90,20 @@
     }
   }
 
-  // Lazily creates the component manager with double-checked locking.
+  // Lazily creates the component manager with double-checked locking, reading the volatile field
+  // only once on the fast path.
   public final ActivityComponentManager getHiltComponentManager() {
-    if (hiltComponentManager == null) {
+    ActivityComponentManager manager = hiltComponentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (hiltComponentManager == null) {
-          hiltComponentManager = createComponentManager();
+        manager = hiltComponentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          hiltComponentManager = manager;
         }
       }
     }
-    return hiltComponentManager;
+    return manager;
   }
 
   /**
@@ -95,4 +114,14 @@
   public final Object componentManagerLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Component from the manager, kept after the first lookup so later requests skip the manager.
+   */
+  private volatile Object cachedComponent;
+
+  /**
+   * Default view model factory, built on the first request and reused afterwards.
+   */
+  private volatile ViewModelProvider.Factory defaultViewModelProviderFactory;
 }
